The profile upload on the practice list can send the wrong data and still count as a success. If writing the cache file fails partway, the empty or partial file is posted anyway. The copy loop can send stale buffer bytes, or stop early, whenever a read does not return exactly the expected amount. Any HTTP status, including a server error, is treated as success.

The server should receive exactly the profile that was written, and nothing at all if the profile could not be written. Only a reply the server actually accepted should count as success.

The upload in uploadInfo follows a fixed path. It writes the profile to a temporary file in the cache directory, opens a POST connection and writes a multipart header. It copies the file into the body, writes the closing boundary, reads the response code and message, and then sets ret to true. The comment above that step says outright that any HTTP status coming back without an exception counts as success. I see three separate ways this path can report a good upload while sending something the server should never receive.

The first is in getTempFile. It creates the file, opens a FileWriter, writes getFileContent and flushes. When writing throws, the IOException branch only logs, the Throwable branch ignores the failure, and the method returns the file it already created. Its comment says so: it returns "the created file even if writing to it fails". If the disk fills after createTempFile succeeds, uploadInfo gets back a file that is empty or cut short and posts it as the user's profile. A runtime failure inside getFileContent does the same, because the Throwable branch swallows it.

The second is the copy loop. It sizes the buffer from fis.available(), reads into it, and then calls dos.write(buffer, 0, bufferSize). The length passed there is the amount requested, not the amount read. If a read returns fewer bytes than bufferSize, the tail of the buffer still goes out, whether that is zeros from allocation or bytes left over from the previous chunk. The loop also stops as soon as available() reports 0. available() is an estimate, so the loop's idea of where the file ends does not come from read. For a local file the two usually agree. But the loop is only correct while they agree, and it gains nothing from trusting the estimate.

The third is the response handling. getResponseCode and getResponseMessage are called and their values thrown away. A 500 or 404 from the server therefore sets ret to true, as does -1, which is what the connection returns when the reply is not valid HTTP. Only an exception makes it false. On top of that, dos.flush() comes after the response has been read, and flushing the body once the server has already answered does nothing useful.

For getTempFile, the fix is to decide at the end whether the file is usable. I track a written flag that becomes true only after write, flush and close all succeed inside the try. I close the writer there and set fw to null, so a failing close also counts as a failed write and the finally block has nothing left to close. After the finally block, a file that exists but was not fully written is deleted and the method returns null. It already returns null when createTempFile fails, so callers now face one rule: null means there is no usable profile file.

uploadInfo already copes with a null file, but only by accident. Passing null to the FileInputStream constructor throws a NullPointerException, which lands in the NPE branch. The network flag is true at that point, so the failure is just logged. I would rather not depend on that. Right after getTempFile I throw an IOException when the result is null. The Exception branch then logs it with its stack trace and shows no dialog, so the user sees the same thing as before. This happens before openConnection, so conn is still null and the finally block has nothing to disconnect. The file is null too, so nothing is deleted.

For the copy loop, I size the buffer from f.length() capped at maxBufferSize, with a floor of one byte, and loop until read returns -1. Each pass writes exactly bytesRead bytes. The floor matters: with a zero-length buffer, read(buffer, 0, 0) returns 0, never -1, and the loop would never end. With at least one byte requested, a FileInputStream read returns either at least one byte or -1. I considered keeping available() and only changing the write length to bytesRead. That fixes the stale bytes but still lets an estimate decide where the file ends. Reading to -1 is the standard end-of-stream test and needs no extra state.

To check the loop with real numbers, take a 2,500,000-byte file. Under the present lines the buffer is 1,048,576 bytes, and if every read is full the chunks are 1,048,576, 1,048,576 and 402,824. Under the new lines the buffer is min(2,500,000, 1,048,576) = 1,048,576 and the chunks are the same, followed by a read of -1 that ends the loop. Now suppose the first read returns only 600,000 bytes. The present code sends 1,048,576 bytes for that pass, 448,576 of them never read from the file. The new code sends 600,000 and asks for more on the next pass. For an empty file, the present code allocates a zero-length buffer and skips the loop. The new code allocates one byte, reads -1 at once and skips the loop too, so the part stays empty in both cases.

For the response, I flush the stream right after the closing boundary and before asking for the response code. The code and message go into locals. ret becomes true only for a status from 200 to 299, and -1 falls outside that range. Any other status is logged together with the message and leaves ret false. I keep the existing "Get response..." log line as it is. Only 2xx counts because the server signals success with the status and nothing else. The body of the reply is never read, so there is no other signal to check.

Some things stay as they are. The part header, the boundary, the filename sent in Content-Disposition, the file name prefix and the file contents do not change, so nothing the server parses is affected. The NPE branch still raises the no-connection dialog only when the network check failed. The finally block still closes, disconnects and deletes. The run method of UploadProFile discards the boolean, so a rejected status shows up only in the log and the user sees no difference there. The difference is in what reaches the server: exact bytes, and no request at all when the profile could not be written.

Several comments become false and need mending. The note on ret should say it needs a 2xx reply. The comment about getTempFile returning null should describe the explicit failure. The comment on the loop should describe reading to -1. The comment on the response code no longer holds, and the Exception branch comment should say that a profile file that could not be written lands there while a rejected status does not throw. The getTempFile comment should say that a write failure now gives null. The class header should say that the post happens only when the file was written in full.

Edge cases I have checked: a close failure after a successful write now gives null and deletes the file, which is right, since a FileWriter that fails to close may not have flushed everything. A createTempFile failure leaves f null and the deletion is skipped. A missing network still throws before getTempFile runs, so no cache file is created and the dialog appears as before.

A test should pin down four things. First, with a server that answers 200 the method returns true, and with one that answers 500 it returns false. Second, the bytes received between the part header and the closing boundary equal the file exactly, for empty, small and multi-chunk files. Third, when writing the profile fails, no request is made and no file is left in the cache directory. Fourth, the upload still goes through the same single-shot path guarded by isUploaded.

@@ -5,8 +5,9 @@
  * form by replacing "#0#" with a profile field, shows a score image, and opens
  * PracticeSpeakActivity with that row's strings and index. On a resume not flagged FROM_FB, a
  * background thread writes the profile to a cache file, posts it to the server as a multipart form
- * and then deletes the file. The Back and Next buttons replace this activity with
- * OccupationActivity or the share screen, while the hardware back and search keys are swallowed.
+ * only when the file was written in full, then deletes the file. The Back and Next buttons replace
+ * this activity with OccupationActivity or the share screen, while the hardware back and search
+ * keys are swallowed.
  */
 package tw.com.cynorix.android.hicard;
 
@@ -119,8 +120,8 @@
 	 * @return 是否成功
 	 */
 	private boolean uploadInfo() {
-		// Set to true only after the whole request body is sent and a response is read; every
-		// catch path leaves it false.
+		// Set to true only after the whole request body is sent and the server answers with a 2xx
+		// status; any other status and every catch path leave it false.
 		boolean ret = false;
 
 		HttpURLConnection conn = null;
@@ -147,9 +148,12 @@
 			
 			Log.i("HICARD", "Connecting to info post URL...");
 
-			// If getTempFile returns null, the FileInputStream constructor throws
-			// NullPointerException; the network flag is true then, so that failure is only logged.
+			// getTempFile returns null when the profile could not be written in full; that is
+			// reported as an I/O failure and only logged, so no empty or partial profile is sent.
 			f = this.getTempFile();
+			if (f == null) {
+				throw new IOException("Profile file could not be written.");
+			}
 			fis = new FileInputStream(f);
 
 			URL url = new URL("http://" + HiCardConstants.SERVER_IP + "/post_info_and.php");
@@ -174,20 +178,19 @@
 			dos.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename=\"" + f.getPath() + "\""+ lineEnd);
 			dos.writeBytes(lineEnd);
 
-			// For a file, available() gives the bytes still unread. A 2,500,000-byte file is read
-			// as 1,048,576, 1,048,576 and 402,824 bytes; then available() is 0, a zero-length read
-			// returns 0 and the loop ends. An empty file skips the loop and sends an empty part.
-			int bytesAvailable = fis.available();
-			int bufferSize = Math.min(bytesAvailable, maxBufferSize);
+			// The buffer is sized to the file, capped at maxBufferSize, and never empty. Each pass
+			// sends exactly the bytes the read returned and the loop runs until read reports the
+			// end of the file with -1. A 2,500,000-byte file normally goes out as 1,048,576,
+			// 1,048,576 and 402,824 bytes; a read that returns fewer bytes than asked sends only
+			// those. An empty file reads -1 at once and sends an empty part.
+			int bufferSize = (int) Math.max(1, Math.min(f.length(), maxBufferSize));
 			byte[] buffer = new byte[bufferSize];
 
 			int bytesRead = fis.read(buffer, 0, bufferSize);
 
 			Log.i("HICARD", "Writting(uploading)...");
-			while (bytesRead > 0) {
-				dos.write(buffer, 0, bufferSize);
-				bytesAvailable = fis.available();
-				bufferSize = Math.min(bytesAvailable, maxBufferSize);
+			while (bytesRead != -1) {
+				dos.write(buffer, 0, bytesRead);
 				bytesRead = fis.read(buffer, 0, bufferSize);
 			}
 
@@ -195,18 +198,22 @@
 
 			dos.writeBytes(lineEnd);
 			dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+			// The whole body is pushed out before the reply is requested.
+			dos.flush();
 
 			// Reading the response code makes the connection send the request and wait for the
-			// reply. Both results are discarded, so any HTTP status that comes back without an
-			// exception counts as success.
-			conn.getResponseCode();
-			conn.getResponseMessage();
+			// reply. Only a 2xx status means the server took the profile; anything else, including
+			// -1 for a reply that is not valid HTTP, is logged and counts as a failure.
+			int responseCode = conn.getResponseCode();
+			String responseMessage = conn.getResponseMessage();
 
 			Log.i("HICARD", "Get response...");
 
-			dos.flush();
-
-			ret = true;
+			if (responseCode >= 200 && responseCode < 300) {
+				ret = true;
+			} else {
+				Log.i("HICARD", "Error on uploading user info, server replied " + responseCode + " " + responseMessage);
+			}
 		} catch (NullPointerException npe) {
 			Log.i("HICARD", "Error on uploading user info, " + npe.toString());
 			// 對話框需在UI執行緒顯示
@@ -221,8 +228,9 @@
 			}
 			
 		} catch (Exception e) {
-			// I/O, URL and server errors land here and are only logged; no dialog is shown for
-			// them.
+			// I/O, URL and connection errors, including a profile file that could not be written,
+			// land here and are only logged; no dialog is shown for them. A rejected status does
+			// not throw and is logged above instead.
 			Log.i("HICARD", "Error on uploading user info, " + e.toString());
 			e.printStackTrace();
 			ret = false;
@@ -261,9 +269,10 @@
 	private File getTempFile() {
 		// Creates the file in the app's cache directory with getTempFileName as prefix and ".txt"
 		// as suffix; createTempFile inserts generated characters between them. Returns null if
-		// creation fails, and the created file even if writing to it fails.
+		// creation fails or if the profile cannot be written and closed in full.
 		File f = null;
 		FileWriter fw = null;
+		boolean written = false;
 
 		try {
 			File outputDir = this.getCacheDir();
@@ -272,6 +281,11 @@
 			fw = new FileWriter(f);
 			fw.write(getFileContent());
 			fw.flush();
+			// Closing here lets a failing close count as a failed write; the finally block then
+			// has nothing left to close.
+			fw.close();
+			fw = null;
+			written = true;
 			
 		} catch (IOException e) {
 			Log.i("HICARD", "Error on creating temp file, " + e.toString());
@@ -286,6 +300,13 @@
 				}
 			} catch (IOException e) {
 			}
+		}
+
+		// A file that was created but not written and closed in full is removed, so no partial
+		// profile is left behind or uploaded.
+		if (!written && f != null) {
+			f.delete();
+			f = null;
 		}
 
 		return f;
